The upgrade step that deletes the old manual-schema SQL scripts says nothing about its work. If the upgrade runs from the wrong directory, or a deletion fails partway, the operator cannot tell where it looked or what was left behind. The step should report the location it works on, how many scripts it finds there, and which ones remain afterwards, even on failure.

Today doWork goes straight into its deletions, starting with the MSSQL scripts, and writes no message of its own before it begins. Two things make that silence awkward. The location depends on the process working directory, so the same step can look at quite different places depending on where the upgrade is started. And doWork declares PssInternalException, so a failure can end the run while some scripts are still on disk. In neither case does this class leave a trace of what it saw.

I want one message before the deletions and one after them. The first gives the absolute schemas directory, whether it exists, and the number of .sql files below it. The second lists the .sql files that are still there, and it belongs in a finally block because the failed run is the one where the list matters most. To get that without wrapping and re-indenting the long run of deletions, I keep them as they are in a private method and let doWork call it. A message per deletion would be the other route, but it would touch every call and still not show what is actually left on disk. Looking at the directory itself answers that directly.

Take a tree whose only scripts are the ISJ1 and ISJ2 files in MSSQL2000/nopartition. At present doWork logs nothing about them. With the change, the first message ends in "found: 2", and if both deletions succeed the second ends in "[]". If the second deletion throws, the closing message names the ISJ2 file and the exception still reaches the caller. If the upgrade is started in the wrong place, the first message shows the absolute path with "directory exists: false" and "found: 0", which points at the working directory at once.

The search has to be harmless, since it runs inside finally and must not hide the real exception. File.listFiles returns null for a plain file, a missing path or an unreadable directory, so that one null check covers all three: a path ending in .sql is collected and anything else adds nothing. An unreadable folder is therefore not reported separately, which I accept for a diagnostic. The closing list covers every .sql file in the tree, including any that this step never meant to delete, so the wording says "still under" and does not call them failures.

The task is started from two places through invoke(), and neither needs to change. I use java.util.logging because it needs no further dependency; whether the upgrade routes those messages to its own log still has to be checked. A test should attach a handler to the logger named after the class and pin down three cases: a populated tree, a missing directory, and a deletion that throws, where both the closing message and the exception must come through.

@@ -8,14 +8,57 @@
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.sydalia.infra.upgrade.v87Tov90.tasks.UpgradeTask;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.files.LocalFilesUtility;
 
 public class DeleteOldFiles extends UpgradeTask
 {
+    private static final Logger LOG = Logger.getLogger(DeleteOldFiles.class.getName());
+
     @Override
     protected void doWork() throws PssInternalException
+    {
+        // The deletions use relative paths, so log where the working directory makes them point.
+        File schemasDir = new File("products/i3fp/install/pw-manual-schemas").getAbsoluteFile();
+        LOG.info("Deleting old SQL scripts under " + schemasDir + " (directory exists: " + schemasDir.isDirectory()
+                + "), found: " + findSqlScripts(schemasDir).size());
+        try
+        {
+            deleteManualSchemaScripts();
+        }
+        finally
+        {
+            // Also reached when a deletion fails, to show which scripts were left in place.
+            LOG.info("SQL scripts still under " + schemasDir + ": " + findSqlScripts(schemasDir));
+        }
+    }
+
+    private static List<File> findSqlScripts(File path)
+    {
+        List<File> scripts = new ArrayList<File>();
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = path.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                scripts.addAll(findSqlScripts(child));
+            }
+        }
+        else if (path.getName().endsWith(".sql"))
+        {
+            scripts.add(path);
+        }
+        return scripts;
+    }
+
+    private void deleteManualSchemaScripts() throws PssInternalException
     {
         // MSSQL2000 has only nopartition scripts, while MSSQL2005 has both nopartition and
         // partitioned; each folder holds an ISJ1 and an ISJ2 script, so MSSQL accounts for six
